When the signing page opens, the customer sees an empty screen until the page has loaded, and nothing says that anything is happening. On a slow connection this looks like a hang, and the same is true when a link on the page leads to another one. Show a loading indicator from the moment the screen opens until the first page has finished, and again whenever a later page loads. It must not cover the signing area, block touches or make the page change size when it disappears. Links must keep opening inside the screen.

Today the activity hands the bare `WebView` to `setContentView` and gives it a plain `WebViewClient()`. The plain client is there so that links load inside this `WebView`, and nothing overrides its load callbacks. The `WebView` is therefore the only thing on screen, and it draws nothing of its own to say that a load is in progress. Until the signing page renders, the customer looks at an empty surface.

The information needed is already available from the platform. `WebViewClient` reports `onPageStarted` and `onPageFinished` for the main frame, so a small subclass can drive the visibility of a `ProgressBar`. Neither callback changes how a URL is handled, and I do not override `shouldOverrideUrlLoading`, so the existing comment about links staying inside the `WebView` remains true.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because this `WebView` has JavaScript enabled and no chrome client set here. Installing one also turns on the default handling of JavaScript alerts and confirmations, so a page that calls `confirm()` could start to behave differently. That is too large a side effect for a loading hint on a signing page. An indeterminate bar says enough.

The layout matters more than usual here because the page is something the customer draws or types on. If I stacked the bar above the `WebView` in a vertical layout, hiding it would make the page taller just as it becomes usable, and a signature canvas might react to that resize. A `FrameLayout` with the `WebView` at `MATCH_PARENT` in both directions, and the bar laid over its top edge, leaves the page the same size whether the bar is shown or not. The bar is thin and is not clickable, so touches on it pass on to the page below. A centred spinner would sit in the middle of the signing area, which is why I take the horizontal style.

The initial state needs care. `onPageStarted` may arrive only once the server has begun to answer, so a bar that starts hidden would miss the wait that matters most. A new `ProgressBar` is visible by default, so I simply leave it visible and let the first `onPageFinished` hide it. For later links the bar appears when `onPageStarted` fires, so a short gap after the tap can remain. I accept that: showing the bar earlier by guesswork, for example on a step back in the history, could leave it on screen when the page only changes its own history state and no load is reported.

Take a signing page that needs four seconds to load. Under the present lines the content view is the `WebView` alone, and the customer sees an empty screen for those four seconds. With the new lines the content view is a `FrameLayout` with two children, the bar is `VISIBLE` from the first frame, and `onPageFinished` sets it to `GONE` when the load ends. If the customer then follows a link to a second page, today nothing marks the load, whereas afterwards `onPageStarted` sets the bar back to `VISIBLE` and the next `onPageFinished` hides it again.

Redirects and failures fit the same two callbacks. A redirect may report more than one start, and setting `VISIBLE` twice does no harm. A main-frame load that fails normally still ends in `onPageFinished`, so the bar goes away and the `WebView` shows its own error page. A finish without a preceding start, as with a jump to a fragment, only hides a bar that is already hidden.

I keep the bar to page loads. The header comment says that leaving the page at the start of its history waits for the document request, and a bar there would be tempting too. But it would have to be hidden again when that request fails, and how failure is reported still has to be checked in the view model. `createIntent` needs no change, so the report detail screen launches this activity exactly as before. The header comment gains a sentence about the bar.

A test should pin down that the bar is visible right after `onCreate`, that `onPageFinished` makes it `GONE`, and that a following `onPageStarted` makes it `VISIBLE` again. It should also check that the `WebView` is the first child of the container and fills it, since that order keeps the bar on top, and that its measured size is the same with the bar shown and hidden.

@@ -2,16 +2,24 @@
  * Loads the signing URL in a WebView and sends the host's access token as an X-ACCESS-TOKEN header
  * when the host gives one. Back first walks the page history. At the start of that history, it
  * asks the view model to create the signed document and ends with RESULT_OK only in that request's
- * callback, so the result waits for the request.
+ * callback, so the result waits for the request. A thin bar over the top edge of the page shows
+ * while a page loads; it is there from the start, until the first page is finished.
  */
 package jp.altarex.sdk.report.ui.digitalSign
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -42,10 +50,14 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // The bar starts visible, because onPageStarted may come only after the server has begun to
+        // answer.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
         // With a WebViewClient set, links load inside this WebView instead of being handed to a
         // browser.
-        webView.webViewClient = WebViewClient()
-        setContentView(webView)
+        webView.webViewClient = PageLoadClient(progressBar)
+        setContentView(createContentView(webView, progressBar))
         // No listener or no token gives an empty map, and the page then loads without the header.
         val headers = AltarexReport.showWebViewListener?.accessToken()
             ?.let { mapOf("X-ACCESS-TOKEN" to it) }
@@ -65,6 +77,32 @@
         }
     }
 
+    /**
+     * Lays the bar over the top edge of the page instead of above it, so that the page keeps its
+     * size when the bar is shown or hidden.
+     */
+    private fun createContentView(webView: WebView, progressBar: ProgressBar): View =
+        FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        }
+
+    /**
+     * Shows [progressBar] while a page loads. Link handling stays that of [WebViewClient].
+     */
+    private class PageLoadClient(private val progressBar: ProgressBar) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_ORDER_ID = "orderId"
